The token tests check how a colour resolves in one scope at a time, but say little about scopes that meet. Nothing pins down what a nested appearance or theme yields, what applies once the inner scope ends, or whether an overriding colour still wins when the active theme has its own entry for the token. A token defined for a single theme is only shown to fail, never to resolve, and the divider's dimensions and typography are checked for Light alone. Please cover these combinations, so that a regression in precedence or scoping is caught. Existing checks must stay.

The colour lookup depends on three inputs that can all vary at once: the appearance, the theme and an overriding colour scheme. The present assertions mostly look at one input at a time. After the first colour test, for example, I know that a read outside `ProvideAppearance` gives `baseDark` and that `colorFor` gives `baseLight` with a Light receiver. I do not know what a read gives when one scope sits inside another, and that is where a precedence mistake would hide.

The cheapest useful case is a nested appearance. Dark is also what the composition reads without `ProvideAppearance`, as the comment there says, so the choice of the outer scope matters. If I put Light inside Dark, the read after the inner scope would expect `baseDark`, and it would pass even if the lookup had dropped to the default. I therefore put Dark inside Light. The inner read must give alpha 51, the read after it must give alpha 26, and the read after both scopes must give alpha 51 again.

In the same place, the non-composable `colorFor` is only compared under Light. One more assertion with `Appearance.Dark` as the receiver expects `baseDark`. It is a single line, but without it an implementation that always answered with the Light entry would satisfy the `colorFor` check that stands there now.

For themes, the interesting question is what a missing entry falls back to. The present assertion on `eclipse` expects `baseLight`, so the fallback is to Base. It does not separate Base from an enclosing theme. I nest Eclipse inside Debug and read `token`, which has a Debug entry but no Eclipse entry. The right answer is `baseDark`, which is `Color(128, 128, 128, 51)`. A lookup that wrongly consulted the outer theme would give `Color(15, 240, 15, 51)` instead, so the two outcomes differ visibly. The read after the Eclipse scope closes must be that Debug green again.

The token with only an Eclipse Dark entry exists today as a local object in the test about missing Base entries, where its only role is to make a lookup throw. That leaves half of its meaning unchecked: a lookup under Eclipse in Dark has an entry to use and should succeed without any Base entry. I want the same token in three tests, so it becomes a private property of the class, next to the expected Base greys. Copying the object into each test would be the alternative, but three copies of one fixture could drift apart.

Moving it also makes me reconsider its values. The present `ColorValue(1, 2, 3, 4)` is fine when nobody reads the result, but a successful lookup needs an expected `Color`. I use 64 for all four components, so `Color(64, 64, 64, 64)` is the expectation whatever order `ColorValue` takes its arguments in. A mix-up of red and green is still noticed by the Debug green, whose components are 15 and 240. The throwing assertions are indifferent to the numbers, so they lose nothing.

The override needs the sharpest case. The assertions there now cover `Color.Red` for an override, `baseDark` for a cleared one, and a null scheme outside. None of them says what happens when the current theme has its own entry for the overridden token. I provide Debug inside a `HawkinsTheme` whose scheme sets `token` to red. If the theme entry were consulted first, the read would give `Color(15, 240, 15, 51)`; with the intended precedence it gives `Color.Red`. Providing Debug inside the `HawkinsTheme` block, and not around it, guarantees that Debug is the current theme at the read, whatever that composable may itself provide.

The counterpart is that an override must not spread. Inside the same scheme I read the Eclipse-only token under Eclipse, and the scheme never mentions that token. It must still give `Color(64, 64, 64, 64)`. A scheme that answered with its single colour for any token would return red here, and the checks on `token` alone could not tell the difference.

The divider test compares the colours of both results, but its comment admits that dimensions and typography are checked on the Light result only. Neither should vary with the appearance: the expected values are `Dimensions(1.dp, 16.dp)` and a font size of `13.sp`. I run the same two assertions over `dark` and `light` in a short loop. The Light checks stay exactly as strict, and the Dark result gets the same ones. The comment has to change too, because it would otherwise be false.

I considered giving the tests a helper that takes a theme and an appearance and returns the resolved colour. It would shorten the simple cases, but the new ones depend on reading at several points of one composition, before and after an inner scope closes. Such a helper would hide exactly the nesting under test. Captured local variables, as the file already uses them, show the order of scopes directly, so I keep that form and need no new imports.

I leave out one combination on purpose: reading the Eclipse-only token in composition under Light. It has neither a Light entry nor a Base entry, so the lookup probably fails, but the exception would arise during composition, and how it reaches the test thread still has to be checked. The direct `colorFor` and `dpOf` calls already cover the failure without that complication. The comment above them now names both tokens, since `noBase` stays local and `eclipseOnly` does not.

All of this describes behaviour that the lookups should already have, so I expect no production code to change. If one of the new assertions fails, that points to a genuine precedence or scoping question and should not be solved by adjusting the expected colour. I aim each new test at one of the three inputs, so that a failure says by its name whether appearance, theme or override is at fault.

@@ -54,6 +54,13 @@
     private val baseDark = Color(128, 128, 128, 51)
     private val baseLight = Color(128, 128, 128, 26)
 
+    // Only an Eclipse Dark entry and no Base entry. All four components are equal, so the expected
+    // Color needs no assumption about their order.
+    private val eclipseOnly = object : Token.Color {
+        override fun colorValues() =
+            mapOf(HawkinsTheme.Eclipse to mapOf(Appearance.Dark to Token.Color.ColorValue(64, 64, 64, 64)))
+    }
+
     /**
      * Idling the main looper runs the posted composition before the helper returns, so callers can
      * read captured vars straight away.
@@ -82,6 +89,26 @@
         assertEquals(baseDark, outside)
         // the non-composable form always reads Base for the given appearance
         assertEquals(baseLight, with(Appearance.Light) { colorFor(token) })
+        assertEquals(baseDark, with(Appearance.Dark) { colorFor(token) })
+    }
+
+    @Test
+    fun innerAppearanceWinsUntilItsScopeEnds() {
+        var inner: Color? = null
+        var afterInner: Color? = null
+        var afterOuter: Color? = null
+        compose {
+            // Dark is also the default, so the outer scope is Light: the read after the inner scope
+            // then proves that Light is back, and not merely the default.
+            ProvideAppearance(Appearance.Light) {
+                ProvideAppearance(Appearance.Dark) { inner = composeColor(token) }
+                afterInner = composeColor(token)
+            }
+            afterOuter = composeColor(token)
+        }
+        assertEquals(baseDark, inner)
+        assertEquals(baseLight, afterInner)
+        assertEquals(baseDark, afterOuter)
     }
 
     @Test
@@ -103,6 +130,27 @@
     }
 
     @Test
+    fun innerThemeReplacesTheOuterThemeUntilItsScopeEnds() {
+        var fallback: Color? = null
+        var ownEntry: Color? = null
+        var afterInner: Color? = null
+        compose {
+            CompositionLocalProvider(LocalHawkinsTheme provides HawkinsTheme.Debug) {
+                CompositionLocalProvider(LocalHawkinsTheme provides HawkinsTheme.Eclipse) {
+                    // The token has no Eclipse entry: Base answers, not the enclosing Debug theme.
+                    fallback = composeColor(token)
+                    // This token has an Eclipse entry, so its missing Base entry does not matter.
+                    ownEntry = composeColor(eclipseOnly)
+                }
+                afterInner = composeColor(token)
+            }
+        }
+        assertEquals(baseDark, fallback)
+        assertEquals(Color(64, 64, 64, 64), ownEntry)
+        assertEquals(Color(15, 240, 15, 51), afterInner)
+    }
+
+    @Test
     fun hawkinsThemeProvidesItsSchemesAndAnOverrideReplacesAColour() {
         var overridden: Color? = null
         var scheme: ColorScheme? = null
@@ -129,6 +177,26 @@
         // a null colour removes the override, so the token's own value shows again
         assertEquals(baseDark, cleared)
         assertNull(outside)
+    }
+
+    @Test
+    fun overrideWinsOverAThemeEntryAndLeavesOtherTokensAlone() {
+        var overDebug: Color? = null
+        var other: Color? = null
+        compose {
+            HawkinsTheme(colorScheme = { setColor(token, Color.Red) }) {
+                // Debug has its own entry for the token, and the override still comes first.
+                CompositionLocalProvider(LocalHawkinsTheme provides HawkinsTheme.Debug) {
+                    overDebug = composeColor(token)
+                }
+                // A token that the scheme does not mention keeps its theme entry.
+                CompositionLocalProvider(LocalHawkinsTheme provides HawkinsTheme.Eclipse) {
+                    other = composeColor(eclipseOnly)
+                }
+            }
+        }
+        assertEquals(Color.Red, overDebug)
+        assertEquals(Color(64, 64, 64, 64), other)
     }
 
     @Test
@@ -177,18 +245,16 @@
             HawkinsTheme.Divider.Colors(Color(0, 0, 0, 153), Color(0, 0, 0, 102), Color(0, 0, 0, 179)),
             light!!.colors,
         )
-        // Dimensions and typography are checked on the Light result only.
-        assertEquals(HawkinsTheme.Divider.Dimensions(1.dp, 16.dp), light!!.dimensions)
-        assertEquals(13.sp, light!!.typographies.text.fontSize)
+        // Dimensions and typography are the same for both appearances.
+        for (resolved in listOf(dark!!, light!!)) {
+            assertEquals(HawkinsTheme.Divider.Dimensions(1.dp, 16.dp), resolved.dimensions)
+            assertEquals(13.sp, resolved.typographies.text.fontSize)
+        }
     }
 
     @Test
     fun tokensWithoutABaseEntryThrow() {
-        // only an Eclipse Dark entry: Base lookups must fail rather than guess
-        val eclipseOnly = object : Token.Color {
-            override fun colorValues() =
-                mapOf(HawkinsTheme.Eclipse to mapOf(Appearance.Dark to Token.Color.ColorValue(1, 2, 3, 4)))
-        }
+        // neither eclipseOnly nor noBase has a Base entry: Base lookups must fail rather than guess
         val noBase = object : Token.Numeric {
             // This numeric token has a Debug scale only, with no Base value.
             override fun scales() = mapOf(HawkinsTheme.Debug to 8)
